Several guarantees in the entity construction tests are checked for just one case. The faceted array is shown to refuse an overlong value only through add. The deep copy is shown to be independent only for the nested point, not for the tags array or the line. The context is checked with a single number parameter. A regression in insert, set, addAll or insertAll, in how the array or line is copied, or in parameters past the first would go unnoticed. The tests should pin these down for every mutating operation, every nested value and more than one parameter, including the boundary of the length check.

The faceted array test builds two facets as local lambdas. shortText throws a FacetViolationsException with the message "longer than 3: " plus the value when the value's text is longer than 3 characters. upper returns the value in capitals. They are attached to a tags field, and the test then drives add, insert, set, addAll and insertAll with valid values, ending at [E, F, B, C, D]. The only refusal it checks is tags.add("long"), which throws a FieldFacetsViolationsException keyed by the field. So the claim in the test's own comment, that each operation passes through the facets, is proven for the happy path of all five operations but for the refusal path of only one.

That matters because the refusal path is exactly where an implementation could quietly differ. An insert or set that skips the check, or an addAll that converts but does not validate, would still give the capitalised results the current test expects. Nothing checks it. I want a second faceted array test that feeds "long" into insert, set, addAll and insertAll in turn and expects the same FieldFacetsViolationsException, with the violation list ["longer than 3: long"] under the field.

To share the facets between both tests, the lambdas have to leave the method. I move them to static constants, SHORT_TEXT and UPPER, beside STRINGS, and add a small helper, tagsField, that builds the Tagged layout with the tags field and returns its first field. The existing test then takes its field from that helper, and its opening comment is updated to name the constants. Its assertions stay as they are. The alternative is to copy the lambdas into the new test. That would let the two tests drift apart on the exact message text, which both of them assert on.

One detail of the helper needs care. The violation map is looked up by field, and I do not want to rely on two separately built fields being equal. So each test calls tagsField once, keeps the instance and uses it both to build the array and to read the violations. This is exactly what the current test does with its local field.

The new test starts from an array holding "a", which reads back as [A] through UPPER. It then makes four refused calls. insert("long", 0), set(0, "long"), addAll of a wrapped ["long"] and insertAll of a wrapped ["long"] at 0 should each throw. I use a one-item list for addAll and insertAll on purpose. With a mix such as ["ok", "long"] I would have to decide whether "ok" lands before the refusal, and this test should not fix that. After all four, the array should still read [A]. A refused single value is not supposed to be stored, and that is the practical guarantee callers depend on.

The boundary is the other gap. The condition is length greater than 3, so a 3-character value must pass. Today nothing tells a greater-than from a greater-or-equal. Adding "abc" after the refusals should give [A, ABC]. Under the present lines "abc" is never used. Under the new test it is the case that would fail if the comparison were tightened by one.

The deep-copy test has the same unevenness. It copies an Order with a tags array, a line and a point. It checks that the copied line is typed by the descriptor's structural type and still carries qty 1. It checks that the copied point is not the original and that setting x to zero on the copy leaves the original's x at 10. For tags it only compares the printed form "[a]", and for the line it never checks independence. Since the test is called accessorCopiesEntitiesDeeply, both should be pinned.

For the tags I add assertNotSame between the original's and the copy's tags array. For the line I add assertNotSame between line and copiedLine. Then I mirror the point check: set qty on the copied line to zero through the first field of lineLayout, and expect the original line's qty to stay BigDecimal.ONE. The copied line is typed by the structural type lineLayout is registered under, so probably it is built on that layout. Setting through lineLayout's field should therefore address the right slot, in the same way the point check uses pointLayout's first field. This still has to be confirmed by running the test. The comment above these checks currently speaks only of x on the point, so it is extended to cover the tags array and the line's qty.

The context test builds a RuntimeEntityContext with one parameter, count, of type number. It checks that values[0] starts as UndefinedValue.INSTANCE, that setting BigDecimal.ONE stores it, and that the string "one" is refused with an IllegalArgumentException. With a single parameter, a bug that always checked against the first parameter's type, or wrote into slot 0 regardless of index, would pass.

I add a second parameter, label, of type string. Both slots must start undefined. Setting count to BigDecimal.ONE must leave label undefined. After "one" is refused for count, count must still be BigDecimal.ONE. label must then take "one" and refuse BigDecimal.ONE, and keep "one" after that refusal. The pairing is deliberate: the same two values are valid for one slot and invalid for the other. That is what shows the check is per parameter and not global. The comment describing the single parameter becomes a description of both.

Concretely, under the present lines setParameterValue(0, "one") throws and values[0] stays at whatever it was, but the test never reads it again. Under the new lines it reads values[0] after the refusal and expects BigDecimal.ONE. Likewise setParameterValue(1, BigDecimal.ONE) has no counterpart today. In the new test it must throw, while setParameterValue(0, BigDecimal.ONE) a few lines earlier succeeded.

None of this touches production code. Every call used, namely insert, set, addAll, insertAll, asCollection, setFieldValue, fields, setParameterValue and the values array, is already called in this class in the same way. No imports are needed, since IValueFacet and FacetViolationsException are already imported for the lambdas that become constants. No existing assertion is dropped or loosened. The faceted array test keeps its exact expectations, and the accessor and context tests only gain checks.

@@ -57,6 +57,21 @@
      */
     private static final G5TypeSet STRINGS = G5TypeSet.typeSet(ArrayTypes.arrayTypeOf(G5TypeSet.typeSet(G5Types.STRING)));
 
+    /**
+     * Rejects values longer than 3 characters.
+     */
+    private static final IValueFacet SHORT_TEXT = value -> {
+        if (value.toString().length() > 3) {
+            throw new FacetViolationsException(List.of("longer than 3: " + value));
+        }
+        return value;
+    };
+
+    /**
+     * Turns values into capitals.
+     */
+    private static final IValueFacet UPPER = value -> value.toString().toUpperCase();
+
     private final SimpleLayoutProvider layouts = new SimpleLayoutProvider();
 
     /**
@@ -99,6 +114,15 @@
 
     private static Object field(G5Structure structure, String name) {
         return structure.getFieldValue(new QName(name));
+    }
+
+    /**
+     * The tags field of a Tagged layout, checked by SHORT_TEXT and converted by UPPER. Each call
+     * builds a new field, so a test keeps the one it uses to look up violations.
+     */
+    private static IStructureLayoutEx.Field tagsField() {
+        return new SimpleStructureLayout(type("Tagged"), G5Structure.class)
+                .field("tags", STRINGS, List.of(SHORT_TEXT), List.of(UPPER)).fields().get(0);
     }
 
     @Test
@@ -145,14 +169,19 @@
                 .setField(new QName("tags"), G5Array.wrapItems(G5TypeSet.typeSet(G5Types.STRING), new ArrayList<>(List.of("a"))))
                 .setField(new QName("line"), line).setField(new QName("point"), point).build();
 
-        // The copy must not share nested structures with the original. Setting x to zero on the
-        // copy leaves the original's x at 10.
+        // The copy must not share nested structures or arrays with the original. Setting qty to
+        // zero on the copied line leaves the original's qty at 1, and setting x to zero on the
+        // copied point leaves the original's x at 10.
         EntityAccessor accessor = StructureCopierFactory.create(() -> layouts).get();
         G5Structure copy = accessor.access(original);
         assertEquals("[a]", field(copy, "tags").toString());
+        assertNotSame(field(original, "tags"), field(copy, "tags"));
         G5Structure copiedLine = (G5Structure) field(copy, "line");
         assertEquals(lineType.getDescriptor().getStructuralType(), copiedLine.getG5Type());
         assertEquals(BigDecimal.ONE, field(copiedLine, "qty"));
+        assertNotSame(line, copiedLine);
+        copiedLine.setFieldValue(lineLayout.fields().get(0), BigDecimal.ZERO);
+        assertEquals(BigDecimal.ONE, field(line, "qty"));
         G5Structure copiedPoint = (G5Structure) field(copy, "point");
         assertNotSame(point, copiedPoint);
         copiedPoint.setFieldValue(pointLayout.fields().get(0), BigDecimal.ZERO);
@@ -197,16 +226,8 @@
 
     @Test
     void facetedArrayAppliesTheFieldFacets() {
-        // shortText rejects values longer than 3 characters and upper turns values into capitals.
-        IValueFacet shortText = value -> {
-            if (value.toString().length() > 3) {
-                throw new FacetViolationsException(List.of("longer than 3: " + value));
-            }
-            return value;
-        };
-        IValueFacet upper = value -> value.toString().toUpperCase();
-        IStructureLayoutEx.Field field = new SimpleStructureLayout(type("Tagged"), G5Structure.class)
-                .field("tags", STRINGS, List.of(shortText), List.of(upper)).fields().get(0);
+        // SHORT_TEXT rejects values longer than 3 characters and UPPER turns values into capitals.
+        IStructureLayoutEx.Field field = tagsField();
         FacetedArray<String> tags = new FacetedArray<>(G5TypeSet.typeSet(G5Types.STRING), field);
 
         // Each operation passes through the facets. Add a gives [A], insert b at 0 gives [B, A],
@@ -229,19 +250,55 @@
     }
 
     @Test
+    void facetedArrayRejectsOverlongValuesInEveryChange() {
+        IStructureLayoutEx.Field field = tagsField();
+        FacetedArray<String> tags = new FacetedArray<>(G5TypeSet.typeSet(G5Types.STRING), field);
+        tags.add("a");
+
+        // Insert, set, addAll and insertAll refuse "long" just as add does, each keyed by the
+        // field, and the array keeps [A] throughout.
+        FieldFacetsViolationsException inserted = assertThrows(FieldFacetsViolationsException.class,
+                () -> tags.insert("long", 0));
+        assertEquals(List.of("longer than 3: long"), inserted.getViolations().get(field));
+        FieldFacetsViolationsException replaced = assertThrows(FieldFacetsViolationsException.class,
+                () -> tags.set(0, "long"));
+        assertEquals(List.of("longer than 3: long"), replaced.getViolations().get(field));
+        FieldFacetsViolationsException appended = assertThrows(FieldFacetsViolationsException.class,
+                () -> tags.addAll(G5Array.wrapItems(G5TypeSet.typeSet(G5Types.STRING), List.of("long"))));
+        assertEquals(List.of("longer than 3: long"), appended.getViolations().get(field));
+        FieldFacetsViolationsException prepended = assertThrows(FieldFacetsViolationsException.class,
+                () -> tags.insertAll(G5Array.wrapItems(G5TypeSet.typeSet(G5Types.STRING), List.of("long")), 0));
+        assertEquals(List.of("longer than 3: long"), prepended.getViolations().get(field));
+        assertEquals(List.of("A"), tags.asCollection());
+
+        // A value of exactly 3 characters is still accepted.
+        tags.add("abc");
+        assertEquals(List.of("A", "ABC"), tags.asCollection());
+    }
+
+    @Test
     void contextParametersTakeOnlyValuesOfTheirTypes() {
         EntityFixture host = new EntityFixture();
         Record record = host.entity(host.define("Item", false, false), EntityFixture.id(1), null, "first");
-        // The single parameter is of type number. It starts undefined, takes BigDecimal.ONE and
-        // refuses the string "one".
+        // Count is of type number and label of type string. Both start undefined. Count takes
+        // BigDecimal.ONE and refuses the string "one", label takes "one" and refuses
+        // BigDecimal.ONE, and a refused value leaves the earlier one in place.
         RuntimeEntityContext<Record> context = new RuntimeEntityContext<>(record,
                 new RuntimeEntityMetadata((EntityDescriptor2) record.getG5Type()),
-                List.of(new ParameterDescription("count", G5TypeSet.typeSet(G5Types.NUMBER)))) {
+                List.of(new ParameterDescription("count", G5TypeSet.typeSet(G5Types.NUMBER)),
+                        new ParameterDescription("label", G5TypeSet.typeSet(G5Types.STRING)))) {
         };
         assertSame(record, context.getEntity());
         assertEquals(UndefinedG5Type.UndefinedValue.INSTANCE, context.values[0]);
+        assertEquals(UndefinedG5Type.UndefinedValue.INSTANCE, context.values[1]);
         context.setParameterValue(0, BigDecimal.ONE);
         assertEquals(BigDecimal.ONE, context.values[0]);
+        assertEquals(UndefinedG5Type.UndefinedValue.INSTANCE, context.values[1]);
         assertThrows(IllegalArgumentException.class, () -> context.setParameterValue(0, "one"));
+        assertEquals(BigDecimal.ONE, context.values[0]);
+        context.setParameterValue(1, "one");
+        assertEquals("one", context.values[1]);
+        assertThrows(IllegalArgumentException.class, () -> context.setParameterValue(1, BigDecimal.ONE));
+        assertEquals("one", context.values[1]);
     }
 }
